JSONParam can read and write single values and one nested object, but it has no typed way to handle a JSON array. Callers with a list of objects or strings must parse raw text or use org.json directly, which defeats the wrapper.

Support lists of nested objects and lists of strings, both ways, without exceptions. Reading a missing or non-array key gives an empty list; entries that are not objects, or null in a string list, are left out. Writing skips null entries, and a null list removes the key. Changes to a nested entry must reach the parent.

The class exists so that callers can work with JSON without meeting JSONException or checking types themselves. Its class comment promises that a missing or mistyped key yields a harmless default. That promise covers booleans, numbers, strings and a nested object, but nothing in it covers arrays, although an array is as ordinary in JSON as any of those. The gap is in the accessors: each one asks the underlying JSONObject for exactly one scalar or one object.

Take the text {"items":[{"id":1},5,{"id":2}]}. Today getJSONParam("items") calls optJSONObject, which finds an array and not an object, so the null check fails and nothing gets wrapped. The nearest thing that works is getString("items"), which goes through optString and returns the array as JSON text. The caller then has to parse that text again, handle the exception, and ends up with objects detached from the parent. A write to one of them is lost unless it is copied back by hand.

With list support, getJSONParamList("items") gives two wrappers, one for id 1 and one for id 2, and the stray 5 is left out. Calling put("id", 9) on the first changes the very object held in the array, so toJson() on the parent then shows 9 there. This is the sharing the class comment already describes for a nested object, and an array element is just a child one level further down. I want the rule to be the same for both, and I say so in the class comment.

The list itself is a different matter. A java.util.List backed live by a JSONArray would need its own class with add, remove and set mapped across, which is far more than this wrapper warrants. I return a plain ArrayList and document that adding to it does not touch the JSON. A caller who wants to change membership builds the list and writes it back under the key. That split could surprise someone, so it belongs in the method comment and not only in my head.

For a missing key or a value of another type I choose an empty list over null. The class comment's defaults are values a caller can use straight away, and a loop over an empty list needs no guard. The cost is that an absent key and an empty array look alike to the reader. The existing scalar getters already accept that ambiguity, since getInt gives 0 for a missing key as well as for a stored zero, so I am comfortable with it here.

Entries of the wrong kind need a decision too. For objects, optJSONObject(i) returns null when the element is something else, and I leave such elements out instead of placing null in the list, because a null would only move the failure into the caller's loop. The consequence is that positions in the list need not match positions in the array. In the example, the object with id 2 sits at index 2 in the JSON and at index 1 in the list. The comment says that entries are left out, which is enough warning.

Strings follow the coercion getString already has, because optString turns a number into its text. For {"tags":["a",7,null]}, getString("tags") today yields the raw array text, while getStringList("tags") yields "a" and "7". The JSON null is the awkward one: implementations of org.json differ on whether optString turns it into an empty string or into the word null. Neither is a useful tag, so I test isNull(i) first and skip it, which also makes the result independent of the library in use.

On the writing side I would have liked two more put overloads, since that is the pattern of the class. Java does not allow it: List<JSONParam> and List<String> have the same erasure, so put(String, List<JSONParam>) and put(String, List<String>) clash. A single overload taking List<?> would compile, but it would accept any element type and leave the sorting out to runtime, which is a poor fit for a typed wrapper. Distinct names, putJSONParamList and putStringList, keep the element type checked by the compiler and pair clearly with the getters.

Null handling in the writers follows what is already there. The comment in the JSONParam overload of put notes that passing null to JSONObject.put removes the key, so a null list does the same by handing over a null array. An empty list is not null, and it stores an empty array, because "no entries" and "no key" are different statements in the output. Null entries inside a list are skipped, which matches the readers: what they would leave out is never written in the first place.

For nested objects the writer puts value.getData() into the array, not a copy. A JSONParam that goes into a list therefore stays connected: if the caller keeps a reference and sets a field after the write, the parent sees it. Copying through text would be safer against accidental sharing, but it would make a list behave differently from a single nested object, whose underlying JSONObject is shared with its wrapper. Consistency matters more to me here than isolation.

Failure to store is swallowed in the same way as in the neighbouring put methods, with a catch of JSONException around the mData.put call and nothing inside it. I build the array before the try block, because filling it from strings and existing objects is not where a checked exception arises. The class comment speaks of put overloads swallowing exceptions, and since the new writers are not overloads, I widen that wording to put methods and add the empty list to the defaults it names.

Existing callers should notice nothing. I know that the roaming info model parses its external field through fromJson, and that the tag infos model hands getData() to another parser; neither depends on anything I alter. The signatures beside the new methods stay as they are, and getString on an array key still returns the text, so code that relies on that workaround goes on working. The only additions at the top are imports for JSONArray, ArrayList and List.

Tests should pin the mixed arrays above with their exact results, plus an absent key and a key holding a number, both giving an empty list. They should check that a write through a list entry appears in the parent's toJson(), and that adding to the returned list does not. For the writers I want a null list removing an existing key, an empty list storing an empty array, null entries vanishing, and a round trip of two strings coming back in order.

@@ -1,12 +1,16 @@
 /*
  * Wraps an org.json JSONObject behind typed getters and setters that never pass JSONException to
  * the caller. Getters use the opt methods, so a missing or mistyped key yields a default (false,
- * NaN, 0 or an empty string) instead of failing. The put overloads swallow any JSONException. A
- * nested object is wrapped as a new JSONParam that shares the same underlying JSONObject, so
- * writes through a child change the parent.
+ * NaN, 0, an empty string or an empty list) instead of failing. The put methods swallow any
+ * JSONException. A nested object, alone or as an array element, is wrapped as a new JSONParam that
+ * shares the same underlying JSONObject, so writes through a child change the parent.
  */
 package cn.norvavio.yunkit.model.qing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,25 @@
         return mData.optInt(key);
     }
 
+    /**
+     * Wraps the objects of the array under key; elements of any other type are left out. The
+     * entries share their JSONObject with this one, but the list is a copy, so adding to it does
+     * not change the array.
+     */
+    public List<JSONParam> getJSONParamList(String key) {
+        List<JSONParam> values = new ArrayList<>();
+        JSONArray array = mData.optJSONArray(key);
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                values.add(new JSONParam(object));
+            }
+        }
+
+        return values;
+    }
+
     public JSONParam getJSONParam(String key) {
         JSONObject object = mData.optJSONObject(key);
         if (object != null) {
@@ -72,6 +95,23 @@
         return mData.optString(key);
     }
 
+    /**
+     * Elements are converted to text as in getString, except that JSON nulls are left out. The
+     * list is a copy, so adding to it does not change the array.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = mData.optJSONArray(key);
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+
+        return values;
+    }
+
     public void put(String key, JSONParam value) {
         try {
             // A null value is passed on to JSONObject.put, which in org.json removes the key
@@ -81,6 +121,27 @@
         }
     }
 
+    /**
+     * Stores the values as an array that shares their JSONObjects. Null entries are skipped, and
+     * a null list removes the key.
+     */
+    public void putJSONParamList(String key, List<JSONParam> values) {
+        JSONArray array = null;
+        if (values != null) {
+            array = new JSONArray();
+            for (JSONParam value : values) {
+                if (value != null) {
+                    array.put(value.getData());
+                }
+            }
+        }
+
+        try {
+            mData.put(key, array);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public String toJson() {
         return mData.toString();
     }
@@ -125,6 +186,26 @@
         }
     }
 
+    /**
+     * Stores the values as an array. Null entries are skipped, and a null list removes the key.
+     */
+    public void putStringList(String key, List<String> values) {
+        JSONArray array = null;
+        if (values != null) {
+            array = new JSONArray();
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+
+        try {
+            mData.put(key, array);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public void put(String key, boolean value) {
         try {
             mData.put(key, value);
